Each RestoreEvent that reaches the form setup attaches another name watcher to the card name field, so after several events every keystroke in that field runs the fragment's name handling several times. The field should carry exactly one active name watcher, however many events arrive.

When kind 2 receives a RestoreEvent, it wires the whole form. Part of that wiring calls etCardName.addTextChangedListener with a fresh watchers.NameTextWatcher. addTextChangedListener appends, and the existing comment says so: each kind 2 event adds one more NameTextWatcher. Nothing removes the earlier one. After a first event the field holds one watcher. After a second RestoreEvent on the same view it holds two, and typing one character calls the fragment's name handling twice. After three events it is three times. The work is duplicated, and it can misbehave if that handling has side effects.

One option is to skip the whole wiring block on later events. That would also skip the spinner rebuild from the current bankIds and the selectFolder call, and both of those are meant to run on every pass. Another option is a flag in the presenter, but that would outlive a recreated view and would leave a new view without its watcher. A narrower fix is to remember the watcher on the view itself. I use View.setTag with R.id.etCardName as the key, which is a valid resource id for a keyed tag. On each pass I read that tag, remove the stored watcher if there is one, add the new watcher and store it. Because the reference lives on the view, a recreated view starts with no tag and simply gets its first watcher.

For example, two RestoreEvents on the same view currently leave two NameTextWatchers, and typing "A" runs the name logic twice. With the change, the second event removes the first watcher before adding its own, so "A" runs it once. A first event on a fresh view finds a null tag, removes nothing and adds one watcher, the same as today. The watcher is added at the same point in the setup as before, so the order relative to the other wiring stays the same.

The change needs an import of android.text.TextWatcher, and the comment about stacking watchers has to be corrected. A test should send kind 2 two events for the same fragment view and assert that one text change on etCardName triggers the name handling exactly once.

@@ -8,6 +8,7 @@
 package app.cardbank.create;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -142,9 +143,17 @@
                 createFragment.updateButtonsVisibility();
                 EditText etCardName = (EditText) createFragment.findCachedView(R.id.etCardName);
                 Checks.checkNotNullExpressionValue(etCardName, "etCardName");
-                // addTextChangedListener appends, so each kind 2 event adds one more
-                // NameTextWatcher to etCardName.
-                etCardName.addTextChangedListener(new watchers.NameTextWatcher(createFragment));
+                // addTextChangedListener appends, so the NameTextWatcher installed by an earlier
+                // kind 2 event is kept as a tag on etCardName and removed before the new one is
+                // added. This leaves exactly one NameTextWatcher on the field however many
+                // RestoreEvents arrive.
+                Object previousNameWatcher = etCardName.getTag(R.id.etCardName);
+                if (previousNameWatcher instanceof TextWatcher) {
+                    etCardName.removeTextChangedListener((TextWatcher) previousNameWatcher);
+                }
+                TextWatcher nameWatcher = new watchers.NameTextWatcher(createFragment);
+                etCardName.addTextChangedListener(nameWatcher);
+                etCardName.setTag(R.id.etCardName, nameWatcher);
                 OnBackPressedDispatcher onBackPressedDispatcher = createFragment.Y().W;
                 Checks.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
                 // BackPressCallback is attached to the dispatcher under the fragment's view
